Recharge rows match payment and order status codes exactly, case and spacing included. A record carrying "WEIXIN" or "y" gets the generic icon or the grey unpaid color despite meaning the same thing. Rows should pick icon and amount color regardless of letter case or surrounding spaces.

Today onBind switches directly on bean.getPayApi() against the lower-case codes weixin, zfb, bank and xxcz. The comment above that switch already admits that an upper-case variant falls to the generic icon. The amount color works the same way. The status is the raw getOrderStatus() value, or an empty string when it is null, and it is matched against "N" and "Y". Any other spelling lands in the default branch with grey #999999. The codes come from the server, and the displayed texts come from the separate getPayApiStr() and getOrderStatusStr() strings. So a differently cased or padded code produces a row whose text says one thing while the icon or color says another.

I want to normalise each code before its switch rather than add extra case labels such as "WEIXIN" or "y". Extra labels would only cover the spellings I think of. Trimming and then folding case covers every variant in one expression and leaves the labels readable. Payment codes fold to lower case because their labels are lower case. Status codes fold to upper case because "N" and "Y" are upper case. I use Locale.ROOT so the folding does not depend on the device locale; a Turkish locale, for example, would otherwise turn an upper-case I into a dotless i. That needs an import of java.util.Locale next to java.util.List.

Here is how the new lines behave on sample inputs. A record with payApi "WEIXIN" now shows the weixin icon instead of the generic one, and " zfb " shows the zfb icon. A record with orderStatus "y" now gets the paid color #333333 instead of grey #999999. Exact lower-case payment codes and "N"/"Y" behave as before. A null order status still becomes "" and lands in the default grey branch, because the null check runs before trim and toUpperCase. A null payment code still fails just as the switch on null fails now; handling that is a separate matter, so I leave it alone. The amount text is untouched in every branch.

Both comments need rewording. The payment comment must stop saying that case matters, and the status comment must mention the normalisation. A test should bind records with "WEIXIN", " xxcz", "y" and a null status, and check the chosen drawable and text color for each.

@@ -20,6 +20,7 @@
 import com.utlis.lib.Textutils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -60,11 +61,12 @@
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
 
-            // The payment code is matched exactly as a string, case included, so any code not
-            // listed (an upper-case variant, for example) falls to the generic icon. Going by the
-            // drawable names, weixin, zfb and bank get their own icons and xxcz gets the offline
-            // icon.
-            switch (bean.getPayApi()) {
+            // The payment code is trimmed and lower-cased before matching, so "WEIXIN" or " zfb "
+            // pick the same icon as their lower-case forms; any other code falls to the generic
+            // icon. Going by the drawable names, weixin, zfb and bank get their own icons and xxcz
+            // gets the offline icon.
+            String payApi = bean.getPayApi().trim().toLowerCase(Locale.ROOT);
+            switch (payApi) {
                 case "weixin":
                     itemHolder.imgIocn.setImageResource(R.drawable.citywide_commonmodule_icon_payway_wx);
                     break;
@@ -90,8 +92,9 @@
 
             itemHolder.tvStatus.setText(Textutils.checkText(bean.getOrderStatusStr()));
             // A missing status becomes an empty string so the switch can still run. It then lands
-            // in the default branch: a null status gives grey #999999 text.
-            String status = bean.getOrderStatus() == null ? "" : bean.getOrderStatus();
+            // in the default branch: a null status gives grey #999999 text. A present status is
+            // trimmed and upper-cased first, so "y" or " Y" count as paid just like "Y".
+            String status = bean.getOrderStatus() == null ? "" : bean.getOrderStatus().trim().toUpperCase(Locale.ROOT);
             // Each branch writes the same amount text and only the color differs: unpaid N and
             // unknown codes are grey #999999, and paid Y is the darker #333333.
             switch (status) {
